Batch handling in the alarm list does not hold together once the user presses submit. Pull-to-refresh comes back on while batch mode is still active, so a pull can replace the rows the user has just ticked. When the list then reloads after handling, the check boxes are still switched on. Pull-to-refresh should stay off for as long as batch mode lasts. Batch mode should end when the view model signals the reload, and however it ends, the check boxes should disappear, the ticks should be cleared and pull-to-refresh should work again.

Batch mode is represented by viewModel.refreshing, but the screen state that belongs to it is set by hand in each click handler. startBatch sets the flag to true, calls updateSelection(1, selected = false) and turns pull-to-refresh off. cancelBatch sets the flag to false, calls updateSelection(0, selectAll) and turns pull-to-refresh on. These are three separate pieces of state, and they agree only if every path remembers all of them.

submitBatch does not. Its first statement is setEnableRefresh(true), and it runs before the code knows whether any row is checked. If nothing is checked, the method goes on to set the flag to false and hide the check boxes, so that path ends consistently. If something is checked, it only opens the handling dialog. The flag is still true at that point, yet the list can already be pulled. If the user leaves the dialog without sending, or the request fails, a pull can then replace the rows and lose the individual ticks.

The other half of the problem comes after the request. The emptyState observer reacts to the view model's signal with autoRefresh and nothing else. That signal is probably what follows a successful handling request, though this should be checked in the view model. Nothing in submitBatch or in this observer calls updateSelection with state 0 when ids were sent, so the state 1 set by startBatch is still current. updateSelection is also meant to remember its state for pages that load later, so the reloaded rows most likely come back with check boxes.

Take rows 12, 15 and 18 with 12 and 15 checked. Under the present lines, submitBatch enables pull-to-refresh, builds "12,15" and opens the dialog while refreshing is true. When the signal arrives, the list refreshes with selection state 1. Under the new lines, the dialog opens with the same "12,15", but pull-to-refresh stays off. When the signal arrives, refreshing becomes false, updateSelection receives 0 and false, pull-to-refresh is enabled, and only then does autoRefresh run.

The smallest repair would be to move setEnableRefresh(true) into the empty branch of submitBatch and add the missing reset to the emptyState observer. I prefer not to do that, because it adds one more place that has to remember all three steps. It also misses the case where the view model itself sets refreshing to false. The fragment already observes refreshing in initView in order to post EVENT_APP_ALARM_BATCH_STATUS, so that observer is the natural place to derive the rest. I put the two dependent steps into a private applyBatchMode and call it from there, after the event is posted. The handlers then only change the flag.

Order matters in the emptyState observer. SmartRefreshLayout does not start autoRefresh while refreshing is disabled, and with this change it is disabled until batch mode ends. If autoRefresh ran first, the reload would be dropped. Setting the flag to false first works because LiveData dispatches setValue synchronously to an active observer, and both observers share the fragment as their owner. If both values are pending when the fragment becomes active again, the refreshing observer is registered earlier and is served first. I guard the assignment with a check for true, so a signal outside batch mode does not post a redundant false event.

cancelBatch changes slightly. Today it passes selectAll through, so with selectAll true every loaded row stays checked behind its hidden box. With applyBatchMode, leaving batch mode always clears the ticks and the select-all flag. startBatch already clears the selection on entry, so the user loses nothing that would have been usable in the next batch. It also means that rows loaded between two batches no longer inherit a leftover select-all.

The observer also runs for the flag's initial value if the view model sets one. With false, it enables pull-to-refresh and applies state 0, which should match a fresh screen. With true, for instance when the view model outlives a recreated fragment, it puts the new screen into batch mode to match the flag. I compare with == true, as the other reads of this flag do, so an unset value counts as not being in batch mode.

The names and signatures in ClickHandler stay as they are, which matters because MainFragmentEnclosureBinding holds a handler of that type. AlarmActivity creates the fragment without arguments, and that is unaffected too. The batch status event still carries the same value under the same key.

A test should pin down four things. Starting a batch gives state 1, no ticks and pull-to-refresh off. Submitting with ids checked leaves the flag true and pull-to-refresh off. Submitting with nothing checked ends the mode without a dialog. Finally, an emptyState signal during a batch should leave the flag false, the check boxes hidden and a refresh actually started, since that last step is the one that breaks if the order is reversed.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * 批量处理状态切换
+     */
+    private fun applyBatchMode(active: Boolean) {
+        // Called for every value of viewModel.refreshing, so the check boxes and pull-to-refresh
+        // always match the flag, no matter which path changed it. Both entering and leaving batch
+        // mode start from a cleared selection. updateSelection also keeps the state for pages
+        // that load later.
+        binding.srAlarmLayout.setEnableRefresh(!active)
+
+        updateSelection(if (active) 1 else 0, selected = false)
+    }
+
+    /**
      * 选择全部
      */
     private fun updateSelection(
@@ -298,14 +311,11 @@
          * 操作：发起批量处理
          */
         fun startBatch() {
-            // Batch mode starts only when rows are loaded. Setting refreshing to true is forwarded
-            // to the event bus by the observer in initView. Rows are shown with check boxes
-            // cleared, and pull-to-refresh is turned off while selections are made.
+            // Batch mode starts only when rows are loaded. The observer in initView forwards the
+            // flag to the event bus and calls applyBatchMode, which shows cleared check boxes and
+            // turns pull-to-refresh off while selections are made.
             if ((alarmEventAdapter.data?.size ?: 0) > 0) {
                 viewModel.refreshing.value = true
-
-                updateSelection(1, selected = false)
-                binding.srAlarmLayout.setEnableRefresh(false)
             } else {
                 ToastUtils.showShort(ResourceHelper.getString(R.string.main_batch_operation_not))
             }
@@ -315,20 +325,17 @@
          * 取消：取消批量处理
          */
         fun cancelBatch() {
+            // The observer in initView hides the check boxes, clears the selection and turns
+            // pull-to-refresh back on.
             viewModel.refreshing.value = false
-
-            // State 0 hides the check boxes. The current selectAll value is passed through, so
-            // checked flags stay as they were.
-            updateSelection(0, selectAll)
-
-            binding.srAlarmLayout.setEnableRefresh(true)
         }
 
         /**
          * 提交：提交批量处理
          */
         fun submitBatch() {
-            binding.srAlarmLayout.setEnableRefresh(true)
+            // Opening the dialog does not end batch mode. Pull-to-refresh stays off, so the
+            // checked rows are kept if the dialog is left without submitting.
 
             // Builds a comma-separated id list from the checked rows. For example, checked ids 12
             // and 15 give "12,15,", and the trailing comma is removed below to give "12,15".
@@ -349,8 +356,6 @@
             // If nothing is checked, batch mode ends without opening a dialog.
             if (idBuilder.isEmpty()) {
                 viewModel.refreshing.value = false
-
-                updateSelection(0, selected = false)
             } else {
                 // 去掉最后一个","
                 idBuilder.deleteCharAt(idBuilder.length - 1)
@@ -555,9 +560,11 @@
             })
 
             // Every change of the batch flag is posted app-wide under this event key, carrying the
-            // new value.
+            // new value. The list's own batch state is then derived from the same value.
             viewModel.refreshing.observe(this@AlarmEnclosureFragment) {
                 AppLiveEventBus.postEvent("EVENT_APP_ALARM_BATCH_STATUS", AppLiveEvent(it))
+
+                applyBatchMode(it == true)
             }
 
             srAlarmLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -626,6 +633,12 @@
             // An empty-state signal from the view model starts a new refresh, which goes through
             // onRefresh.
             viewModel.emptyState.observe(this@AlarmEnclosureFragment) {
+                // Batch mode has to end before the refresh starts, because the layout ignores
+                // autoRefresh while pull-to-refresh is turned off.
+                if (viewModel.refreshing.value == true) {
+                    viewModel.refreshing.value = false
+                }
+
                 binding.srAlarmLayout.autoRefresh()
             }
         }
